In the side menu, the yellow highlight belongs to a title view, not to the menu row the user picked. When the list scrolls and that view is reused, the yellow colour turns up on a different row, and the picked row comes back white. Make the highlight stay with the picked row however views are recycled, including when the menu is refilled with fresh items for the same rows, and show every other title in white. Home-page default, the profile row's one-time claim, the two titles that never take the highlight, and click events must keep working.

The selection is stored in DataLogger as a title view. A click turns the recorded view white, records holder.tvTitle in its place and paints it yellow. That is correct only as long as the view keeps showing the row that was clicked, and the listener comment in the same method says that holders are recycled between rows.

Binding does nothing to correct this. It sets the title text but never the title colour, apart from the home-page and profile claims, which only ever paint the title being bound yellow. A recycled title therefore keeps whatever colour its last row left behind.

Take a menu where the home row sits on view A and a row titled "Sports" sits on view B. Clicking "Sports" makes A white and B yellow, and DataLogger holds B. Now the list scrolls and B is bound to a row titled "Rules". Under the present lines B gets the text "Rules" and stays yellow. If "Sports" then returns on a white view C, it is white, and DataLogger still holds B. The menu claims that "Rules" is selected.

The missing fact is which item a title view is showing. The presenter has it in data at bind time but leaves it nowhere that the next bind can find. So I attach the item to the title view as a tag, under a key taken from R.id.tv_title so it cannot clash with an unkeyed tag. The selected item is then simply the tag of the view that DataLogger holds.

I considered a static field for the selected item in this class, next to the view in DataLogger. That gives two records of one fact. DataLogger is shared, and other code probably sets the selected view as well, for instance to return the highlight to the home row. A static field would go stale at that moment. Reading the item off the recorded view follows such a move without any coordination, because any title view bound here carries its item.

One moment needs care: the recorded view is about to be bound to another row. Overwriting its tag would silently hand the selection to the new row. Clearing the recorded view is no answer either, since the click path moves the highlight only when a view is recorded, and the home row would claim the default as if nothing had been chosen. So just before the tag changes, I create a detached TextView, give it the selected item's title and tag, and record that one. It is a real TextView, so code that casts the recorded view and sets its colour still works, with no visible effect. Anything that relies on the recorded view being on screen would notice the difference; I expect nothing does, but the other users of getSelectedView should be checked for that.

With the tag in place, restoring is short. After the title text is set, the bind asks whether the highlighted item stands for this row. If so, the highlight moves to this title view; if not, the title is painted white. In the example, B becomes "Rules" in white while a detached view carries "Sports", and when "Sports" is bound to C, C turns yellow and becomes the recorded view.

Painting every unselected title white on bind is a small visible commitment. The present code already uses R.color.white for a title that loses the highlight, so white is evidently the resting colour. If the row layout starts titles in some other shade, rows that were never selected will now look like rows that were deselected, which is the more consistent result.

Two items count as the same row if they are the same object, or if their content holder and title both match. Identity alone would lose the highlight whenever the menu is refilled with new CategoryItem objects. The type alone is not enough, because a CategoryItem starts with a null content holder, so ordinary category rows probably share that value. The title alone could confuse a category with a fixed entry of the same name. I compare titles with TextUtils.equals because a row with no title can be bound today without failing, and that should stay so. If two rows share both type and title, the highlight goes to whichever was bound last, but there is still only one yellow title.

The order inside the bind matters. The tag is handled first, while the old tag can still be read. The restore comes right after the text, ahead of the home-page and profile blocks, so their claims still win. A home row with no recorded view is painted white and then at once yellow, which matches today's result. A profile row marked selected takes the highlight from whichever row had it and clears its flag, and it still waits if no view is recorded. From then on the profile row keeps its highlight across rebinds through the tag, not the flag.

The pair of colour changes plus setSelectedView is written out in the click handler and again in the profile block, and in part in the home block. Since the restore needs the same steps, I put them in one method, moveHighlight, and let all of them use it. The guards on a recorded view stay at the call sites, because they differ: click and profile require one, the home row requires that there be none. The check on the two excluded titles and the posting of the event ahead of any highlight change are left as they are.

Rows whose title changes deserve a thought. HomeActivity sets the PROFILE type on an account item, and its title may well vary with the signed-in user. If the same object is kept, identity covers it. If a new object arrives with another title, the old selection no longer matches, and the profile row regains the highlight by being marked selected, which is what that flag is for.

One limit remains. The home row registers its title through setHighlightView when it is bound, and that registration can itself outlive the row's use of the view. If other code selects that view while it shows something else, the selection goes to the row it currently shows. Fixing that properly belongs with the code that reads the highlight view, so I leave the registration as it stands.

A test should bind two holders and drive them through the example: click "Sports" on B, bind B to "Rules", and check that B is white and that the recorded view is neither null nor B. Then bind "Sports" to C and check that C is yellow and recorded. Further cases are a fresh item with the same type and title regaining the highlight, a home row claiming it only when nothing is recorded, a selected profile row taking it and clearing its flag, and a click on "Rules" while "Sports" has no view, which must leave "Rules" yellow and "Sports" white on its next bind.

@@ -3,11 +3,14 @@
  * behaviour. A click posts a MenuItemEvent and then moves the highlighted title. Rows share state
  * through the DataLogger singleton, which holds the currently selected title view (coloured
  * yellow), the notification badge view and the home-page highlight view. Home-page and profile
- * rows can claim the selection while being bound.
+ * rows can claim the selection while being bound. Each title view remembers the item it shows, so
+ * the highlight stays with its row when views are recycled. While the selected row has no view, a
+ * detached title view keeps its place in DataLogger.
  */
 package vn.com.mimenix.cliptv.home.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 import vn.com.mimenix.cliptv.home.category.CategoryItem;
 
 public class ItemClipCategoryContent extends BasePresenter {
+
+    // Tag key under which a title view keeps the CategoryItem it currently shows.
+    private static final int KEY_MENU_ITEM = R.id.tv_title;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,6 +45,9 @@
 
     public void fillViewHolder(ItemViewHolder vh, final int position) {
         final ClipCategoryContentViewHolder holder = (ClipCategoryContentViewHolder) vh;
+        // This comes first: it still needs to know which item the recycled view showed before.
+        rememberMenuItem(holder.tvTitle);
+
         // getPosition holds a drawable resource id here. -1 means the row has no icon, and the
         // icon view is hidden.
         if (((CategoryItem) data).getPosition() != -1) {
@@ -49,6 +58,10 @@
         }
 
         holder.tvTitle.setText(((CategoryItem) data).getTitle());
+        // A recycled title keeps the colour of its last row, so the colour is set on every bind.
+        // The home-page and profile rows may still claim the highlight further down.
+        restoreHighlight(holder.tvTitle);
+
         // The listener is set again on every bind because holders are recycled between rows.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +75,10 @@
                 // Rows whose title matches the text_nap_tien or register_package_text strings
                 // leave the current highlight where it is.
                 if (!((CategoryItem) data).getTitle().equals(holder.tvTitle.getContext().getString(R.string.text_nap_tien)) && !((CategoryItem) data).getTitle().equals(holder.tvTitle.getContext().getString(R.string.register_package_text))) {
-                    // The highlight moves only when a selected view is already recorded: the old
-                    // view is turned white and this title turns yellow.
+                    // The highlight moves only when a selected view is already recorded. That view
+                    // may be a detached one if the selected row is scrolled away.
                     if (DataLogger.getInstance().getSelectedView() != null) {
-                        ((TextView) DataLogger.getInstance().getSelectedView()).setTextColor(holder.tvTitle.getContext().getResources().getColor(R.color.white));
-                        DataLogger.getInstance().setSelectedView(holder.tvTitle);
-                        holder.tvTitle.setTextColor(holder.tvTitle.getContext().getResources().getColor(R.color.yellow_view_all));
+                        moveHighlight(holder.tvTitle);
                     }
                 }
             }
@@ -84,19 +95,16 @@
         if (((CategoryItem) data).getContentHolder() == MenuItemType.HOME_PAGE) {
             DataLogger.getInstance().setHighlightView(holder.tvTitle);
             if (DataLogger.getInstance().getSelectedView() == null) {
-                DataLogger.getInstance().setSelectedView(holder.tvTitle);
-                holder.tvTitle.setTextColor(holder.tvTitle.getContext().getResources().getColor(R.color.yellow_view_all));
+                moveHighlight(holder.tvTitle);
             }
         }
 
         if (((CategoryItem) data).getContentHolder() == MenuItemType.PROFILE) {
             // A profile row marked selected takes the highlight once and clears its flag, so later
-            // rebinds do not take it again.
+            // rebinds do not take it away from a row selected since.
             if (((CategoryItem) data).getSelected()) {
                 if (DataLogger.getInstance().getSelectedView() != null) {
-                    ((TextView) DataLogger.getInstance().getSelectedView()).setTextColor(holder.tvTitle.getContext().getResources().getColor(R.color.white));
-                    DataLogger.getInstance().setSelectedView(holder.tvTitle);
-                    holder.tvTitle.setTextColor(holder.tvTitle.getContext().getResources().getColor(R.color.yellow_view_all));
+                    moveHighlight(holder.tvTitle);
                     ((CategoryItem) data).setSelected(false);
                 }
             }
@@ -105,6 +113,48 @@
         holder.viewLine.setVisibility(((CategoryItem) data).getVisible() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records on the title view the item it is about to show. If the view showed the selected row
+     * and now goes to another one, a detached title view takes over the selection, so that
+     * DataLogger keeps naming the selected item and not the row that reuses its view.
+     */
+    private void rememberMenuItem(TextView title) {
+        CategoryItem highlighted = findHighlightedItem();
+        if (DataLogger.getInstance().getSelectedView() == title && highlighted != null && !isSameMenuRow(highlighted)) {
+            TextView detached = new TextView(title.getContext());
+            detached.setText(highlighted.getTitle());
+            detached.setTag(KEY_MENU_ITEM, highlighted);
+            DataLogger.getInstance().setSelectedView(detached);
+        }
+        title.setTag(KEY_MENU_ITEM, data);
+    }
+
+    /**
+     * Gives the highlight to the title view if it now shows the selected row, and turns it white
+     * otherwise.
+     */
+    private void restoreHighlight(TextView title) {
+        CategoryItem highlighted = findHighlightedItem();
+        if (highlighted != null && isSameMenuRow(highlighted)) {
+            moveHighlight(title);
+        } else {
+            title.setTextColor(title.getContext().getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Turns the recorded view white, if there is one, then records the given title and turns it
+     * yellow.
+     */
+    private void moveHighlight(TextView title) {
+        TextView previous = (TextView) DataLogger.getInstance().getSelectedView();
+        if (previous != null) {
+            previous.setTextColor(title.getContext().getResources().getColor(R.color.white));
+        }
+        DataLogger.getInstance().setSelectedView(title);
+        title.setTextColor(title.getContext().getResources().getColor(R.color.yellow_view_all));
+    }
+
     @Override
     public ItemViewHolder newHolder(View itemView) {
         return new ClipCategoryContentViewHolder(itemView);
@@ -113,6 +163,25 @@
     @Override
     public int getLayoutResource() {
         return R.layout.residemenu_item;
+    }
+
+    /**
+     * Returns the item shown by the recorded selected view, or null if nothing is selected.
+     */
+    private CategoryItem findHighlightedItem() {
+        TextView selected = (TextView) DataLogger.getInstance().getSelectedView();
+        return selected == null ? null : (CategoryItem) selected.getTag(KEY_MENU_ITEM);
+    }
+
+    /**
+     * Tells whether the other item stands for the same menu row as this one. A refilled menu may
+     * hold new objects for the same rows, so type and title are compared as well.
+     */
+    private boolean isSameMenuRow(CategoryItem other) {
+        CategoryItem item = (CategoryItem) data;
+        return other == item
+                || (other.getContentHolder() == item.getContentHolder()
+                && TextUtils.equals(other.getTitle(), item.getTitle()));
     }
 
     /**
@@ -138,7 +207,8 @@
 
     /**
      * The values are compared against CategoryItem.getContentHolder(). Only NOTIFICATION,
-     * HOME_PAGE and PROFILE change how a row binds here.
+     * HOME_PAGE and PROFILE change how a row binds here. Together with the title, the value also
+     * tells whether two items stand for the same row when the highlight is restored.
      */
     public enum MenuItemType {
         HEADER,
